On the device configuration screen, the list of option rows keeps no record of which option the viewer has selected with the remote. When the rows are replaced, or the screen is rebuilt after the viewer leaves and returns or the system recreates it, nothing leads them back to that option. On a TV, where focus is the only pointer, they have to find their place again. The screen should return focus to the same row and the same item within it. It should not pull focus away from the back button, and a first visit should behave as it does today.

The screen is a vertical list of rows, `rvDeviceConfiguration`, driven by focus. The only focus handling around these lines is the `requestFocus()` call at the end of `initFragment`, which asks the list as a whole to take focus. That is enough for a first visit, but it carries no information about a particular option. The fragment has no field that says which row or item the viewer was on, and it writes nothing of the kind into its instance state.

The gap shows in the observer of `configurationItemHorizontalRowListLD`. It hands each new value straight to `setBodyData` and does nothing else. The adapter probably announces a full data change, in which case the views on screen are rebound or replaced and the focused one can go with them. `RecyclerView` has some focus recovery of its own, but after a full change it has no reliable position to return to, so it probably settles on the first thing it can focus.

Take a list of four rows with focus on row position 2 and item position 3. Today a new value reaches `setBodyData`, and the values 2 and 3 are recorded nowhere, so where focus ends up is left to the list. With the change, 2 and 3 are noted just before `setBodyData`. The list is then scrolled to row 2, and once that row is laid out, item 3 inside it asks for focus.

I considered a focus change listener that records every move. The natural hook is the global focus listener on the `ViewTreeObserver`, but it has to be removed from the same observer it was added to. That is easy to get wrong around view destruction, because a detached view returns a different observer. Reading the focus at the moments when it is about to be lost needs no registration at all, so I prefer that.

There are two such moments. One is immediately before the rows are replaced, in the observer. The other is `onPause`, where the view is still attached and still holds its focus. `onDestroyView` would be too late, since the view may already be out of its container by then, and removal clears the focus. Both moments call the same function, `rememberFocusedOption`.

That function starts from `focusedChild` of the row list, which is the direct child containing the focus, and turns it into an adapter position. If focus is outside the rows, for example on the back button, `focusedChild` is null and the last noted option is kept. It is also kept when the position is `NO_POSITION`, which `RecyclerView` reports for a row that has been invalidated but not yet laid out again. Two deliveries in quick succession therefore cannot overwrite a good position with -1.

An option is more than a row, so I also need the position inside it. The adapter names suggest that each row holds a nested `RecyclerView` of items, but the fragment has no direct reference to that list. I search the row's view tree for the first `RecyclerView` instead of relying on a layout id. If a row turns out to have none, the item position stays at `NO_POSITION` and the row itself is asked to take focus, which is still a reasonable landing point.

I store positions and not the item models. Nothing here tells me that a `ConfigurationItemModel` has a stable identity across loads, while a position is a plain number that fits into a `Bundle`. The cost is that if the view model reorders the rows, focus returns to the same place and not to the same option. For a settings screen whose rows probably keep their order, that is acceptable.

Restoring has to wait for layout, because the new row views do not exist when `setBodyData` returns. `restoreFocusedOption` calls `scrollToPosition`, so that a row below the visible area is laid out as well, and then posts the rest of the work to run after that layout. The item step does the same inside the row, since the wanted item may be scrolled off the side. Only then does `requestFocus` have a real view to act on.

The check that the list has focus happens before anything is posted. If the viewer is on the back button when new rows arrive, `hasFocus()` is false and the function returns, so their focus is not taken away. It must be checked that early, because during the layout the focused view may be removed and focus may briefly leave the list. A later check would then give up in exactly the case I want to handle.

There is one awkward window. After the rows are laid out, the list may focus its first row by itself for a moment before the posted steps finish. If another set of rows arrives then, or the fragment pauses, `rememberFocusedOption` would note that accidental row. The flag `isFocusRestorePending` covers this: while it is set, the noted option is left alone. Every path through the posted steps clears it, including the one where the row cannot be found.

The bounds matter when the contents shrink. If row 2 was noted and only two rows arrive, 2 is not in `0 until 2`, so nothing is restored and the list keeps its own choice. An empty list is handled by the same condition, and the noted position survives until fuller rows come. If the row still exists but item 3 does not, the lookup gives null and the row takes focus. On a first visit the row position is -1, so the function returns at once and the present behaviour stands.

The two positions also need to survive recreation of the fragment, so `onSaveInstanceState` writes them and `onCreate` reads them back, with `NO_POSITION` as the default. When only the view is destroyed and the fragment object remains, the fields are enough on their own. `onSaveInstanceState` uses the fields and never touches `binding`, so it is safe even when there is no view. The other parts of the program that I know of check for this fragment's type or declare an injector factory for it, and neither is affected by new private members.

A test should launch the fragment with several rows, move focus to an item that is not the first in a row that is not the first, and deliver a new list. It should then assert that the same row and item positions hold focus after layout. A second case should recreate the fragment and assert the same. Further cases should put focus on the back button before a delivery and check that it stays there, and should shrink the list below the noted row and check that nothing fails. The first-visit case deserves its own assertion that no row is scrolled to.

@@ -5,7 +5,8 @@
  * then subscribes to the view model's streams. Values the view model already holds are delivered
  * when each observer subscribes, so the loads triggered first still reach the UI. One-shot events
  * are read through contentIfNotHandled, which lets each one be acted on only once. Clicks on items
- * go back to the view model to be saved.
+ * go back to the view model to be saved. The option that holds focus is noted before the rows are
+ * replaced and when the fragment pauses, so focus can return to it once the new rows are laid out.
  */
 package tv.pelvovo.client.app.fragments.home
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import tv.pelvovo.client.R
 import tv.pelvovo.client.app.adapters.ConfigurationHorizontalRowsWithHeaderRecyclerViewAdapter
@@ -39,6 +41,18 @@
     private val configurationHorizontalRowsWithHeaderRecyclerViewAdapter =
         ConfigurationHorizontalRowsWithHeaderRecyclerViewAdapter()
 
+    // Adapter positions of the option that last held focus: the row, and the item inside that row.
+    private var focusedRowPosition = RecyclerView.NO_POSITION
+    private var focusedItemPosition = RecyclerView.NO_POSITION
+
+    // True from the moment a restore is requested until focus has been placed.
+    private var isFocusRestorePending = false
+
+    private companion object {
+        const val FOCUSED_ROW_POSITION_KEY = "focused_row_position"
+        const val FOCUSED_ITEM_POSITION_KEY = "focused_item_position"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         observeLiveData()
@@ -46,6 +60,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            focusedRowPosition = it.getInt(FOCUSED_ROW_POSITION_KEY, RecyclerView.NO_POSITION)
+            focusedItemPosition = it.getInt(FOCUSED_ITEM_POSITION_KEY, RecyclerView.NO_POSITION)
+        }
 
         // The back callback is enabled from the start and bound to this fragment's lifecycle, so
         // system back always navigates up while the fragment is active.
@@ -74,6 +92,18 @@
         // The list takes focus right after the loads are requested, so it is the first thing to
         // receive key input.
         binding.rvDeviceConfiguration.requestFocus()
+    }
+
+    override fun onPause() {
+        // The view is still attached here, so the focused option can still be read from it.
+        rememberFocusedOption()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FOCUSED_ROW_POSITION_KEY, focusedRowPosition)
+        outState.putInt(FOCUSED_ITEM_POSITION_KEY, focusedItemPosition)
     }
 
     fun observeLiveData() {
@@ -104,7 +134,10 @@
         }
 
         viewModel.configurationItemHorizontalRowListLD.observe(viewLifecycleOwner) {
+            // Replacing the rows can drop the focused view, so its position is noted first.
+            rememberFocusedOption()
             configurationHorizontalRowsWithHeaderRecyclerViewAdapter.setBodyData(it)
+            restoreFocusedOption()
         }
 
         viewModel.intentNavigationEvent.observe(viewLifecycleOwner) { activity ->
@@ -125,6 +158,81 @@
         // adapter object itself, so rows that arrive first are still shown once it is set on the
         // list.
         setConfigurationHorizontalRowsWithHeaderRecyclerViewAdapter()
+    }
+
+    /**
+     * Notes the row and item that hold focus. The last noted option is kept when focus is outside
+     * the rows, when the row has no valid position, or while a restore is still under way.
+     */
+    private fun rememberFocusedOption() {
+        if (isFocusRestorePending) {
+            return
+        }
+        val rowList = binding.rvDeviceConfiguration
+        val focusedRow = rowList.focusedChild ?: return
+        val rowPosition = rowList.getChildAdapterPosition(focusedRow)
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        focusedRowPosition = rowPosition
+        focusedItemPosition = RecyclerView.NO_POSITION
+        val itemList = findItemList(focusedRow) ?: return
+        val focusedItem = itemList.focusedChild ?: return
+        focusedItemPosition = itemList.getChildAdapterPosition(focusedItem)
+    }
+
+    /**
+     * Returns focus to the noted option after the next layout. Nothing happens when the list does
+     * not have focus, so the back button keeps it, or when the noted row does not exist.
+     */
+    private fun restoreFocusedOption() {
+        val rowList = binding.rvDeviceConfiguration
+        val rowPosition = focusedRowPosition
+        val itemPosition = focusedItemPosition
+        val rowCount = configurationHorizontalRowsWithHeaderRecyclerViewAdapter.itemCount
+        if (!rowList.hasFocus() || rowPosition !in 0 until rowCount) {
+            return
+        }
+        isFocusRestorePending = true
+        rowList.scrollToPosition(rowPosition)
+        rowList.post {
+            val row = rowList.findViewHolderForAdapterPosition(rowPosition)?.itemView
+            if (row == null) {
+                isFocusRestorePending = false
+            } else {
+                focusItemInRow(row, itemPosition)
+            }
+        }
+    }
+
+    private fun focusItemInRow(row: View, itemPosition: Int) {
+        val itemList = findItemList(row)
+        if (itemList == null || itemPosition == RecyclerView.NO_POSITION) {
+            row.requestFocus()
+            isFocusRestorePending = false
+            return
+        }
+        itemList.scrollToPosition(itemPosition)
+        itemList.post {
+            val item = itemList.findViewHolderForAdapterPosition(itemPosition)?.itemView
+            // The row takes focus when the item is gone or cannot be focused.
+            if (item == null || !item.requestFocus()) {
+                row.requestFocus()
+            }
+            isFocusRestorePending = false
+        }
+    }
+
+    private fun findItemList(view: View): RecyclerView? {
+        if (view is RecyclerView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findItemList(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
     }
 
     private fun setConfigurationHorizontalRowsWithHeaderRecyclerViewAdapter() {
